The wrapper around the ratings and reviews section ignores the second argument it is invoked with. By Compose convention the lowest bit of that value asks the callee to run even if its inputs look unchanged, and today that request is lost unless whoever built the wrapper already put the bit into the stored flags. Let the code that creates the wrapper choose to have this request passed on to the section. Only that one bit should be taken from the argument. Wrappers created as they are now must behave exactly as before, including never looking at the second argument.

Today invoke takes two arguments and uses one. It casts the first to a Composer and calls ProductReviewsSection with the stored values, among them changedFlags, changedFlags2 and changedFlags3. The comment above the call says plainly that changed is never read, and the code agrees: whatever a caller passes there has no influence on what the section receives.

That matters because of what the argument conventionally means in Compose. When the runtime runs a restartable block again, it hands over a composer and an int whose lowest bit says that the body must execute rather than be skipped. A composable probably tests that bit in its first changed int, and ProductReviewsSection takes its ints right after the composer, so it very likely follows the same rule. I still have to check its body for that. If the stored changedFlags lacks the bit, a forced run through this wrapper arrives looking like an ordinary one, and the section may decide it has nothing to do.

The creator can work around this by setting the bit before construction, but then it is set for every invoke of that instance, forced or not. The fields are final, so there is no way to vary it per call. What is missing is a way to let each invoke say whether it is forced, and the argument that carries this information is already in the signature.

The simplest idea is to always merge the bit. I decide against it because it changes what existing instances send: one built with an even changedFlags and invoked with 1 would start sending an odd value. It would also make the second argument mandatory as a number, where any object, even null, is accepted now. So I make it an option fixed at construction, like everything else the object holds. The sixteen-parameter constructor keeps its signature and selects the old behaviour, and a second constructor takes one more boolean, honorForceBit, at the end.

I take only the lowest bit, not the whole int. The higher bits of a changed value describe individual parameters as the callee sees them, and the number given to this two-argument function does not describe the thirteen arguments stored here. Merging all of it could claim that a parameter is the same or different when nobody has compared it. For the same reason I leave changedFlags2 and changedFlags3 alone: the force request belongs in the first int, and one of the later ints may well be a mask with a different meaning altogether.

Take an instance with changedFlags equal to 6. Invoked with 1, the present code passes 6 to the section, and so does the new code when the option is off. With the option on, the section gets 6 | (1 & 1), which is 7. Invoked with 0 it gets 6 again, so the request does not stick to the instance after a forced call; the merged value lives in a local variable and the field is never touched. Invoked with 54, whose lowest bit is clear, it also gets 6, which shows that the higher bits are dropped. If changedFlags is already 7, every one of these calls passes 7.

With the option on, the second argument has to be readable as a number. I cast it to Number and call intValue, which accepts the boxed Integer that a Kotlin or Java caller produces. Something else fails with a ClassCastException, in line with how a wrong composer is treated, and null fails with a NullPointerException. I prefer that to silently treating a bad value as zero, because someone who opts in wants the request honoured. With the option off, the cast is not reached at all, so null still passes through harmlessly.

Several comments stop being true and need to move with the behaviour. The file header says the second argument is not used, the comment on the int fields says they are passed whatever invoke receives, and the one in invoke says changed is never read. Each now has to name the condition. The constructor comment about parameter order remains right for the existing constructor, but the new parameter is not forwarded to the section, so the new constructor needs to say so.

A test should pin the first int that reaches the section for the four combinations of option on or off and second argument 0 or 1, starting from an even changedFlags. It should add a forced call followed by an unforced one on the same instance, a value with only higher bits set, and a null second argument with the option off. The other two ints should be checked as unchanged throughout. Since the section is called statically, observing its arguments probably needs a static mock or a composition-based test, which I have to settle against the project's existing test setup.

@@ -2,7 +2,9 @@
  * Wraps a call to ProductDetailsRatingsAndReviewsKt.ProductReviewsSection as a two-argument
  * function, capturing every argument except the composer when the object is constructed. Each
  * invoke casts its first argument to a Compose Composer and calls the section with the stored
- * values. The second argument is not used; the three stored int values are passed in its place.
+ * values. By default the second argument is not used and the three stored int values are passed in
+ * its place. An instance built with honorForceBit set also adds the lowest bit of the second
+ * argument to the first of those ints.
  */
 package com.renmero.mobile.android.feature.productdetails.ui;
 
@@ -21,14 +23,25 @@
  * value, which each invoke supplies.
  */
 public final class ProductRatingsAndReviewsLambda implements Function2 {
+    /**
+     * Lowest bit of a Compose changed value. It asks the callee to run even if its inputs look
+     * unchanged; the higher bits describe single parameters.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Function2 content;
     /**
-     * The three int fields are fixed at construction and passed on every invoke, whatever second
-     * argument invoke receives.
+     * The three int fields are fixed at construction and passed on every invoke. Only changedFlags
+     * can be supplemented by the second argument of invoke, and only when honorForceBit is set.
      */
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
+    /**
+     * Whether invoke passes on the force bit of its second argument. The bit counts for that one
+     * invoke only; changedFlags itself keeps its value.
+     */
+    public final boolean honorForceBit;
     public final Function1 onFilterSelected;
     public final Function1 onHelpfulClick;
     public final int itemCount;
@@ -51,6 +64,15 @@
      * parameter order, which must match ProductReviewsSection.
      */
     public ProductRatingsAndReviewsLambda(ProductReviewsState productReviewsState, int pageIndex, int itemCount, Function1 onSortSelected, Function0 onRetry, Function0 onSignIn, Function1 onWriteReview, Function1 onHelpfulClick, Function1 onReportClick, Function1 onLinkClick, Function1 onFilterSelected, StateFlow uiState, Function2 content, int changedFlags, int changedFlags2, int changedFlags3) {
+        this(productReviewsState, pageIndex, itemCount, onSortSelected, onRetry, onSignIn, onWriteReview, onHelpfulClick, onReportClick, onLinkClick, onFilterSelected, uiState, content, changedFlags, changedFlags2, changedFlags3, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by honorForceBit, which is not
+     * forwarded to ProductReviewsSection. When it is true, every invoke needs a Number as its
+     * second argument.
+     */
+    public ProductRatingsAndReviewsLambda(ProductReviewsState productReviewsState, int pageIndex, int itemCount, Function1 onSortSelected, Function0 onRetry, Function0 onSignIn, Function1 onWriteReview, Function1 onHelpfulClick, Function1 onReportClick, Function1 onLinkClick, Function1 onFilterSelected, StateFlow uiState, Function2 content, int changedFlags, int changedFlags2, int changedFlags3, boolean honorForceBit) {
         this.productReviewsState = productReviewsState;
         this.pageIndex = pageIndex;
         this.itemCount = itemCount;
@@ -67,13 +89,19 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
+        this.honorForceBit = honorForceBit;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // The cast throws ClassCastException if the first argument is not a Composer. The second
-        // argument, changed, is never read.
-        ProductDetailsRatingsAndReviewsKt.ProductReviewsSection(this.productReviewsState, this.pageIndex, this.itemCount, this.onSortSelected, this.onRetry, this.onSignIn, this.onWriteReview, this.onHelpfulClick, this.onReportClick, this.onLinkClick, this.onFilterSelected, this.uiState, this.content, (Composer) composer, this.changedFlags, this.changedFlags2, this.changedFlags3);
+        // The second argument, changed, is read only when honorForceBit is set. Its higher bits do
+        // not describe the stored arguments, so they are dropped.
+        int firstFlags = this.changedFlags;
+        if (this.honorForceBit) {
+            firstFlags |= ((Number) changed).intValue() & FORCE_BIT;
+        }
+        // The cast throws ClassCastException if the first argument is not a Composer.
+        ProductDetailsRatingsAndReviewsKt.ProductReviewsSection(this.productReviewsState, this.pageIndex, this.itemCount, this.onSortSelected, this.onRetry, this.onSignIn, this.onWriteReview, this.onHelpfulClick, this.onReportClick, this.onLinkClick, this.onFilterSelected, this.uiState, this.content, (Composer) composer, firstFlags, this.changedFlags2, this.changedFlags3);
         // Function2 must return an object, so invoke returns Kotlin's Unit value once the section
         // call completes.
         return kotlin.Unit.INSTANCE;
